Signature handling in DocData.fromJson is fragile. An entry that leaves out position, is null or is not an object aborts the loop. Every entry after it is silently dropped, even the valid ones. A signature given as a single object instead of an array is rejected, and entries with an empty img or keyword are accepted though they cannot be used. Explicit JSON nulls for content, header, footer or run turn into the text "null".

Each entry should be judged on its own: bad ones skipped and logged, missing position defaulting to bottomleft. Null values should count as absent.

Today fromJson builds a JSONObject and then reads each known key when jsonObj.has reports it. For the scalar keys it calls getString. For "signature" it calls getJSONArray and then, for every element, getJSONObject(i) followed by getString for img, keyword and position. Any of those calls can throw JSONException. The whole body sits in one try, so the first throw ends everything that follows. The comment inside the loop already admits this: a missing key ends the loop, and entries added before it stay. The weakness is real and documented, not a guess.

The part that hurts is the loop. The Signature class already gives position the default "bottomleft", yet the parser insists on the key and gives up when it is absent. Take a caller that sends [{img:'a',keyword:'k1'},{img:'b',keyword:'k2',position:'topright'}]. Under the present lines the first entry throws on getString("position") before signatures.add runs. The error is logged and the list stays empty, so hasSignature returns false and neither signature is placed. The second entry was perfectly valid and is lost only because of its neighbour.

The same happens with a null element in the array, a string element, or an entry whose img is missing. A single signature written as an object rather than a one-element array fails at getJSONArray, and nothing is added at all.

The opposite gap also exists: the parser is too lenient about values that are present but useless. An entry with img:'' or keyword:'' passes getString and lands in the list. An empty keyword cannot be located in the document, and an empty img has nothing to draw, so such an entry can only mislead whatever consumes signatures later.

JSON null is the last gap. jsonObj.has is true for a key whose value is null. Android's org.json stringifies that null in getString, so "content": null probably replaces the html with the four letters "null". A header or footer would show the same text, and run would hold it. "pagecount": null also turns the flag on, because only presence is checked.

My plan has two parts. For the scalar keys I switch the test from has to !isNull. isNull is already part of org.json and is true both for a missing key and for a JSON null, so one call expresses "absent or null counts as absent". Present non-null values still go through getString exactly as before, so numbers and strings behave as today. The "pagecount" comment stays: false still turns the flag on. I extend it to say that null now counts as absent, and the run field comment gets a sentence saying an explicit null does not set it.

For signatures I move the parsing out of fromJson into a private readSignatures that takes the raw value from jsonObj.opt("signature"). If it is a JSONArray I walk it. If it is a lone JSONObject I wrap it in a new JSONArray so the same loop handles it. Anything else is logged with Log.w and ignored. Each element is fetched with opt(i), so there is no exception to escape. Non-objects, including JSON null elements, are logged and skipped with continue. Objects go to readSignature, which returns a built Signature or null.

readSignature reads the three fields through a small optText helper that returns "" for a missing or null key and otherwise calls optString. optString converts present values the same way getString does, so a numeric keyword still becomes its digits. If img or keyword is blank after trimming, the entry is logged and null is returned. The stored values themselves are not trimmed, so a keyword with meaningful spacing keeps it. A blank or missing position leaves the class default "bottomleft" in place; any other position string is copied as it is. I do not validate position against a fixed set of names. Only "bottomleft" is known from this code, and rejecting unknown positions could break layouts that some consumer probably supports.

Why not simply wrap the existing loop body in its own try/catch? That keeps the entry-by-entry independence but still treats a missing position as fatal for the entry. It would also still accept blank img and keyword, and it would not cover the single-object form or null elements cleanly. Reading with opt and isNull avoids exceptions as control flow. It also makes each rule visible in one place: required fields, defaulted field, skipped shapes. I also considered using optBoolean for pagecount, but the existing presence-only behaviour is documented and callers may rely on "pagecount": false meaning on, so I leave that semantic alone.

After this, no getString in fromJson can throw. Each is guarded by isNull, and org.json converts every present non-null value to text, so the catch effectively covers only the JSONObject constructor. That makes the old comment's sentence about fields assigned before a failure misleading, so I rewrite it. Text that does not parse as a JSON object is logged and leaves the object unchanged. Null values count as absent, and signature entries are read one by one with bad ones skipped. The Signature class comment and a new comment on hasSignature record that only entries with a non-blank img and keyword are built from JSON.

Existing callers keep working. getTestData produces a single entry with img, keyword "#izjava1" and position 'bottomleft' in the relaxed syntax. That still parses to one Signature with the same three values, and the assertions on img and keyword still hold. The example program reads run, header and footer after fromJson, and those stay the same for any non-null input. The log line that prints each added keyword and the line that prints the array are kept inside readSignatures, so logging output changes only by the new warnings.

Edge cases to keep in mind: an empty array gives an empty list as before. A "signature" value that is a string or number was a logged error before and is now a logged warning, with the same empty result. An array mixing valid entries, nulls and incomplete objects yields exactly the valid entries in their original order, because add is called in index order.

Tests should pin down several things. First, the two-entry example yields two signatures, the first with position "bottomleft" and the second with "topright". Then, a null element or a string element between two valid entries is skipped while both neighbours survive, and an entry with img:'' or a missing keyword is dropped. A lone object under "signature" should give exactly one entry. On the scalar side, "content": null leaves html at its previous value instead of "null", "pagecount": null leaves hasPageCount false after construction, and "pagecount": false still makes it true. Finally, malformed JSON text leaves html, header, footer and signatures untouched.

@@ -34,7 +34,8 @@
     public List<Signature> signatures;
     /**
      * Static and not cleared by the constructor, so a value read from one document's JSON stays
-     * visible to later documents until another JSON sets it.
+     * visible to later documents until another JSON sets it. An explicit null in the JSON does not
+     * set it.
      */
     public static String run = null;
     public static String footer = "";
@@ -51,7 +52,9 @@
     private boolean pagenum_replaced = false;
 
     /**
-     * Inner non-static class, so creating a Signature needs an enclosing DocData instance.
+     * Inner non-static class, so creating a Signature needs an enclosing DocData instance. From
+     * JSON only entries with a non-blank img and keyword are built, and position keeps
+     * "bottomleft" when an entry leaves it out, sets it to null or leaves it blank.
      */
     public class Signature {
         public String keyword = "";
@@ -97,8 +100,11 @@
     }
 
     /**
-     * Null input leaves the object unchanged, and absent keys keep their current values. A parse
-     * failure is logged and stops processing, but fields assigned before it keep their new values.
+     * Null input leaves the object unchanged, and absent keys keep their current values. A key
+     * whose value is JSON null counts as absent, so it never becomes the text "null". Text that
+     * does not parse as a JSON object is logged and leaves the object unchanged. Signature entries
+     * are read one by one: an entry that is not an object or lacks a non-blank img or keyword is
+     * logged and skipped, and the entries after it are still read.
      */
     public void fromJson(String jsonStr) {
         if (jsonStr != null) {
@@ -111,38 +117,84 @@
                 LOG.i("#### DocData json header:", String.valueOf(jsonObj.has("header")));
                 LOG.i("#### DocData json pagecount:", String.valueOf(jsonObj.has("pagecount")));
                 LOG.i("#### DocData json signature:", String.valueOf(jsonObj.has("signature")));
-                if (jsonObj.has("run"))
+                if (!jsonObj.isNull("run"))
                     run = jsonObj.getString("run");
-                if (jsonObj.has("content"))
+                if (!jsonObj.isNull("content"))
                     html = jsonObj.getString("content");
-                if (jsonObj.has("footer"))
+                if (!jsonObj.isNull("footer"))
                     footer = jsonObj.getString("footer");
-                // Only the key's presence matters, so "pagecount": false still turns the flag on.
-                if (jsonObj.has("pagecount"))
+                // Only the key's presence matters, so "pagecount": false still turns the flag on,
+                // while "pagecount": null counts as absent like any other null value.
+                if (!jsonObj.isNull("pagecount"))
                     pagecount = true;
-                if (jsonObj.has("header"))
+                if (!jsonObj.isNull("header"))
                     header = jsonObj.getString("header");
-                if (jsonObj.has("signature")) {
-                    JSONArray jsonSigs = jsonObj.getJSONArray("signature");
-                    LOG.i("#### DocData json signature:", String.valueOf(jsonSigs));
-                    for (int i = 0; i < jsonSigs.length(); i++) {
-                        JSONObject sigobj = jsonSigs.getJSONObject(i);
-                        Signature sig_t = new Signature();
-                        // Each entry needs img, keyword and position strings. A missing one
-                        // throws, which ends the loop while entries already added stay in the
-                        // list.
-                        sig_t.img = sigobj.getString("img");
-                        sig_t.keyword = sigobj.getString("keyword");
-                        sig_t.position = sigobj.getString("position");
-                        signatures.add(sig_t);
-                        LOG.i("#### DocData json signature:", sig_t.keyword);
-                    }
-                }
+                if (!jsonObj.isNull("signature"))
+                    readSignatures(jsonObj.opt("signature"));
             } catch (JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Accepts either an array of signature objects or a single signature object. Anything else is
+     * logged and ignored. Each entry is checked on its own, so one bad entry does not drop the
+     * valid entries that follow it.
+     */
+    private void readSignatures(Object value) {
+        JSONArray jsonSigs;
+        if (value instanceof JSONArray) {
+            jsonSigs = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            jsonSigs = new JSONArray();
+            jsonSigs.put(value);
+        } else {
+            Log.w(TAG, "Ignoring signature value that is neither an array nor an object: " + value);
+            return;
+        }
+        LOG.i("#### DocData json signature:", String.valueOf(jsonSigs));
+        for (int i = 0; i < jsonSigs.length(); i++) {
+            Object entry = jsonSigs.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                Log.w(TAG, "Skipping signature " + i + ": not an object");
+                continue;
+            }
+            Signature sig_t = readSignature((JSONObject) entry, i);
+            if (sig_t != null) {
+                signatures.add(sig_t);
+                LOG.i("#### DocData json signature:", sig_t.keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry whose img or keyword is missing, null or blank. A missing, null
+     * or blank position keeps the default "bottomleft".
+     */
+    private Signature readSignature(JSONObject sigobj, int index) {
+        String img = optText(sigobj, "img");
+        String keyword = optText(sigobj, "keyword");
+        if (img.trim().isEmpty() || keyword.trim().isEmpty()) {
+            Log.w(TAG, "Skipping signature " + index + ": img and keyword are required");
+            return null;
+        }
+        Signature sig_t = new Signature();
+        sig_t.img = img;
+        sig_t.keyword = keyword;
+        String position = optText(sigobj, "position");
+        if (!position.trim().isEmpty())
+            sig_t.position = position;
+        return sig_t;
+    }
+
+    /**
+     * Reads a value as text the way getString does, but gives "" for a missing key or JSON null
+     * instead of throwing or returning the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -191,6 +243,10 @@
         return testJson;
     }
 
+    /**
+     * Counts only signatures that fromJson accepted, that is entries with a non-blank img and
+     * keyword.
+     */
     public boolean hasSignature() {
         return !signatures.isEmpty();
     }
